When a row's layout lacks one of the views that LeftRightCellViewModel.configure needs, or has it with the wrong type, binding fails with a bare null or cast error, possibly with the row half updated. The failure should be an IllegalStateException that names the row, the view and the expected type, and it should come before the row is touched, so that layout mistakes are quick to trace.

configure looks up propertyLabel, valueLabel and left_right_chevron with findViewById and puts !! on each result. If an id is absent from the layout, the !! throws a NullPointerException that says nothing about which row was being bound or which id was missing. If the id exists on a view of another class, the assignment most likely fails with a ClassCastException that names two classes, but neither the row nor the id. LeftRightCellViewHolder passes its itemView straight to configure, and many different rows are built from this model, so a stack trace alone does not say which of them failed.

The lookups are also spread through the method. The left label is configured before valueLabel is looked up, and both labels are configured before the chevron is. In the branch without a handler, the chevron lookup even comes before cell.setOnTouchListener(null), so a missing chevron means that the old listener is never cleared. I want all three lookups at the start, so that a wrong layout is reported while the row is still as it was. The chevron is needed whether or not there is a handler, so one lookup can serve both branches and no layout that works today is newly rejected.

For the lookup itself I prefer one private helper, findRequiredView, to a requireNotNull at each call. A null check alone would leave the wrong-type case to the cast, whereas a reified type parameter lets a single check cover both and put the expected class in the message. The helper reads the id's name from the cell's resources, because a raw integer id is of little use to a reader. I also considered skipping a missing view silently, but that would hide a mistake in the layout behind a row with missing content.

Take a row with the identifier "TotalCash" whose layout has no valueLabel. At present the left label is configured and then a NullPointerException follows. With the new lines nothing is configured, and the IllegalStateException reads: Cannot configure row 'TotalCash': expected view 'valueLabel' of type TextView, found none. If left_right_chevron is a plain TextView instead, both labels are set today before the failure. Afterwards the message ends with: expected view 'left_right_chevron' of type ImageView, found TextView. Subclasses of the expected type still pass, because the check is an ordinary type test.

The exception type changes, so any code that catches NullPointerException or ClassCastException around binding would need a look; probably none does. A test should bind a cell without valueLabel and check the message and that the left label's text is unchanged. A second should use a chevron of the wrong class, and a third a complete layout, where the chevron must still be VISIBLE with a handler and GONE without one.

@@ -39,11 +39,13 @@
     constructor(identifier: String, leftLabel: TextLabelViewModel, onClick: (() -> Unit)) : this(identifier, leftLabel, TextLabelViewModel.hidden, onClick)
 
     fun configure(cell: View) {
-        val propertyLabelTextView = cell.findViewById<TextView>(R.id.propertyLabel)!!
+        // All views are looked up before any is changed, so a layout mistake is reported while the
+        // row is still untouched.
+        val propertyLabelTextView = findRequiredView<TextView>(cell, R.id.propertyLabel)
+        val valueLabelTextView = findRequiredView<TextView>(cell, R.id.valueLabel)
+        val chevronImageView = findRequiredView<ImageView>(cell, R.id.left_right_chevron)
+
         propertyLabelTextView.configure(leftLabel)
-
-
-        val valueLabelTextView = cell.findViewById<TextView>(R.id.valueLabel)!!
         valueLabelTextView.configure(rightLabel)
 
         // Copied into a local so the listener captures the handler present now, even if onClick is
@@ -84,15 +86,28 @@
             })
 
 
-            val chevronImageView = cell.findViewById<ImageView>(R.id.left_right_chevron)!!
             chevronImageView.setImageResource(R.drawable.right_chevron_black)
             chevronImageView.visibility = View.VISIBLE
         }
         else {
-            val chevronImageView = cell.findViewById<ImageView>(R.id.left_right_chevron)!!
             chevronImageView.visibility = View.GONE
             cell.setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Finds a view that the row layout must contain. Throws an IllegalStateException naming the
+     * row, the view id and the expected type if the view is missing or of another type.
+     */
+    private inline fun <reified T : View> findRequiredView(cell: View, viewId: Int): T {
+        val view: View? = cell.findViewById<View>(viewId)
+        if (view !is T) {
+            val viewName = cell.resources.getResourceEntryName(viewId)
+            val expected = T::class.java.simpleName
+            val found = if (view == null) "none" else view.javaClass.simpleName
+            throw IllegalStateException("Cannot configure row '$identifier': expected view '$viewName' of type $expected, found $found")
+        }
+        return view
     }
 
     override val type: CellType
